When a call fails with an HTTP response, the base callback stores the headers and reads the status code, but then throws the status away. Every subclass that wants to react to a rejected request, such as an expired session or a server outage, has to repeat the same checks for a missing error or response before it can even look at the code. The base class should pass the status of a failed response on to subclasses. It should also let them ask whether a failure was a client-side or a server-side HTTP error, safely and in one place.

Today `failure` checks that the `RetrofitError` is non-null and carries a response. It then hands the response headers to `ApiService.storeHeaders` and assigns `error.getResponse().getStatus()` to a local `status` that nothing reads. So the base class already does the hard part, which is the double null check and the status lookup, and then discards the result. Subclasses that override `failure` to inspect the status must do the same work again. The many session callbacks built on this class show how often that is needed.

I want to turn that dead local into something subclasses can use, in two forms. The first is a push form: a protected, overridable `onHttpFailure(int status, RetrofitError error)` that `failure` calls right after storing the headers, inside the branch where the response is known to exist. The default body is empty, so every current subclass behaves exactly as before. Those that call `super.failure` simply gain a no-op call. The second is a pull form: static helpers `statusOf`, `isClientError` and `isServerError`. They live next to `errorBody`, in the same style, so a subclass can classify an error from inside its own `failure` override without the null checks.

I need both forms because not every subclass calls `super.failure`. Some callbacks override `failure` wholesale, and for them the hook never fires. Static helpers that take the error as an argument still work in that case. On the other hand, a callback that does call up to the base class is better served by a hook that already has the status in hand and is guaranteed a response. That is also why the hook takes `status` as an int and does not force the override to read it off the error again.

I am not changing `errorBody` to return a typed value, even though its `Object` return invites casts. Its callers may cast today, and it is not part of this need. The `else` branches in `success` and `failure` stay as they are, and the hook is not called from them. When the error is null or carries no response, there is no status to report, and calling a hook with a made-up code would be misleading. The comment above the checks in `failure` currently says only that nothing is stored in that case. I will extend it to say the hook is not called either.

For `statusOf` I return 0 when the error or its response is null. An HTTP status is never 0, so the value cannot be mistaken for a real code. It also makes both range predicates false without any extra branching. `isClientError` tests 400 up to but not including 500, and `isServerError` tests 500 up to but not including 600. A status outside both ranges, for example a 3xx that Retrofit surfaced as an error, yields false from both. I think that is the honest answer.

Here are two examples. Suppose a failure carries a response with status 401. Under the present lines the headers are stored, `status` becomes 401, and nothing more happens. Under the new lines the headers are stored, then `onHttpFailure(401, error)` runs. `statusOf(error)` gives 401, `isClientError(error)` is true, and `isServerError(error)` is false. Now suppose a failure has no response, as with a network failure. Under both versions nothing is stored and the existing else branch runs. Under the new lines the hook is not invoked, `statusOf` gives 0, and both predicates are false.

A name clash is the one compatibility risk. A subclass that already declares a method `onHttpFailure` with an incompatible signature or a weaker access modifier would stop compiling. That seems unlikely, but I should still check it across the session callbacks. The file header comment also describes what the class offers, so I will extend it to mention the hook and the helpers and keep it truthful.

A test should pin down five things. The hook receives the exact status and the same error instance when a response exists. The hook is never called for a null error or an error without a response. Headers are still stored before the hook runs. `statusOf` returns 0 for both null cases. Finally, the range predicates respect their bounds: 399 and 500 are not client errors, and 499 is. Likewise 499 and 600 are not server errors, and 599 is.

@@ -1,7 +1,9 @@
 /*
  * Passes HTTP response headers on to ApiService.storeHeaders for every Retrofit 1 call that has a
  * response, successful or failed. Subclasses get the header handling by extending it, and
- * errorBody lets them read a failure's payload without risking an exception.
+ * errorBody lets them read a failure's payload without risking an exception. Failures that carry
+ * a response are also reported to onHttpFailure with their status, and statusOf, isClientError
+ * and isServerError classify a RetrofitError without repeated null checks.
  */
 package com.pelvinex.checkout.foundation.core;
 
@@ -24,14 +26,21 @@
     @Override
     public void failure(RetrofitError error) {
         // Both checks are needed because a RetrofitError may carry no response; in that case
-        // nothing is stored.
+        // nothing is stored and onHttpFailure is not called.
         if (error != null && error.getResponse() != null) {
             ApiService.storeHeaders(error.getResponse().getHeaders());
             int status = error.getResponse().getStatus();
+            onHttpFailure(status, error);
         } else {
             byte b = ENCODED[20];
             decodeString(33, b, b).intern();
         }
+    }
+
+    // Called from failure after the headers are stored, with the response's HTTP status, whenever
+    // the error carries a response. Does nothing by default; subclasses override it to react to
+    // particular statuses. Subclasses whose failure does not call super.failure never reach it.
+    protected void onHttpFailure(int status, RetrofitError error) {
     }
 
     // The failure's body as the given type, or null when there is none or it cannot be converted,
@@ -42,6 +51,26 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    // The HTTP status of the failure, or 0 when there is no error or it carries no response.
+    protected static int statusOf(RetrofitError error) {
+        if (error == null || error.getResponse() == null) {
+            return 0;
+        }
+        return error.getResponse().getStatus();
+    }
+
+    // True for 4xx statuses: the server understood the call and rejected it.
+    protected static boolean isClientError(RetrofitError error) {
+        int status = statusOf(error);
+        return status >= 400 && status < 500;
+    }
+
+    // True for 5xx statuses: the server failed to handle the call.
+    protected static boolean isServerError(RetrofitError error) {
+        int status = statusOf(error);
+        return status >= 500 && status < 600;
     }
 
     // Decodes an obfuscated string from the encoded byte table.
